The food detail screen falls apart on imperfect server data. If any field in the returned record is missing, the screen stops filling in everything after it: the remaining texts, every tag pair and the picture all stay blank. A field sent as JSON null appears on screen as the literal word "null". Each field should be handled on its own, so that a missing or null value affects only its own view and the rest of the record still shows. A missing picture address should not start an image load.

Today the success callback takes the first object of the returned array and reads ten keys from it with `getString`, one after another, inside a single try block. Each read writes straight into a view: five text views, then four flag checks that reveal one view of each tag pair, then the `titlepic` URL handed to `BitmapUtils`. The only error handling is the shared `catch (JSONException e)` at the end, which prints the stack trace.

The cause of the problem is that ordering combined with `getString`. `getString` throws `JSONException` when the key is absent, and the throw abandons the rest of the try block. The comment above the parsing even says so: a missing key means "the setters after that point never run". One gap early in the record therefore blanks most of the screen. If `jianjie` is missing, nothing at all is shown. That is not a deliberate choice. It falls out of putting unrelated fields into one try block.

There is a second, quieter fault in the same calls. When the server sends a key with a JSON null value, `getString` does not throw. It turns the null into its string form, so the text view shows the four letters "null". For the flag keys a null flag is not "1", so it falls into the else branch and reveals the plain tag, which claims a value the server never gave.

Here is a concrete case. Take the response `[{"jianjie":"a","buru":null,"yunfu":"c","yuezi":"d","baby":"e","buruz":"1","yunfuz":"0","yueziz":"1","babyz":"0","titlepic":"p.jpg"}]`. Today `textView2` reads "null" and everything else fills in. Now drop `yunfu` from that record instead. Today `textView1` gets "a" and `textView2` gets whatever `buru` holds. Then the read of `yunfu` throws, so `textView3`, `textView4` and `textView5` keep their layout text, no tag of any pair becomes visible, and the picture is never requested. After the fix the first response leaves `textView2` as laid out and shows the other four texts. The second response leaves only `textView3` alone. In both cases the tags show underscored, plain, underscored, plain for the four pairs, and `p.jpg` loads.

The remedy is to read each field through one small helper that treats "missing" and "JSON null" the same way. `JSONObject.isNull` is true in both cases, so the helper returns null when `isNull` holds and `optString` otherwise. Because the key is known to be present and non-null at that point, `optString` returns the same string that `getString` would, and the helper needs no checked exception. Every caller then decides what an absent value means for its own view.

For the text views, an absent value means the view is not touched. I considered writing an empty string instead, but leaving the view as the layout defines it is the least surprising result. It is also exactly what the view looks like today before the response arrives, and when the request fails. A second helper, `showText`, takes the view and the key and sets the text only when a value came back.

For the tag pairs the rule stays as it is for real values: exactly "1" reveals the underscored view, and anything else, "0" included, reveals the plain one. What changes is the absent case. A missing or null flag now reveals neither view of its pair. I prefer that to quietly treating "unknown" as "not 1", since the plain tag carries a meaning of its own. Today a missing flag also leaves its pair hidden, because the exception stops the callback before that point. So the change keeps that pair's outcome and only stops the failure from spreading to the pairs after it. Each of the four `if`/`else` blocks turns into one call to a `showTag` helper. It takes the JSON object, the flag key and the two view ids, and uses `findViewById` just as the inline code did.

The picture gets the same treatment. `titlepic` is read through the helper, and the `BitmapUtils` display call runs only when the result is non-empty according to `TextUtils.isEmpty`, which the file already uses for the title check. An absent picture address then starts no load at all. Today the missing key throws before the call, and a null value would hand the string "null" to the loader as if it were a URL. A present but empty string is skipped as well, since it cannot name a picture.

One failure stays shared on purpose. If the body is not a JSON array, or the array is empty, `new JSONArray(json).getJSONObject(0)` still throws before any view is touched, and the existing catch still handles it. There is no record to show piece by piece in that case, so nothing should be filled in. The comment above that line has to change, because its claim that a missing key stops the later setters will no longer hold. It should say that only an empty array stops the update, and that each field is read on its own.

I am deliberately not changing what is sent to the server, the key names read from the response, or the rule that only the first array element is used. The server contract stays exactly as it is. The activity is only opened by an Intent from the list screen, and nothing else calls into it, so the new helpers can be private. `readField` and `showText` touch no instance state and can be static. `showTag` needs `findViewById` and so stays an instance method. The anonymous callback can call all three, because they are members of the enclosing class.

The class comment at the top describes the callback as filling five text views, four tag pairs and an image from the first object. That is still the intent, but it should also state that absent or null fields are skipped one at a time. A reader of that summary would otherwise still expect the old all-or-nothing behaviour.

Some edge cases. A numeric flag such as `1` without quotes is coerced by `optString` to "1", as `getString` did before, so it still reveals the underscored tag. A flag of "true" or "2" still reveals the plain tag, unchanged. A text field holding a number or boolean still shows its string form. Only a missing key and JSON null behave differently, and they are exactly the two cases that were wrong.

A test for the parsing should feed in a full record and check that all five texts, one view of each tag pair and the image request match today's behaviour. It should then remove each key in turn and check that only the matching view stays at its layout state while all the others are filled. A third case should set each key to JSON null and check that no text view ever shows "null" and that a null flag reveals neither view of its pair. A last case should pass an empty array and check that no view changes at all.

@@ -2,8 +2,9 @@
  * Shows the details of one food item fetched from a server. onCreate reads the "id" and "title"
  * extras and calls initView, which binds the views and then starts loadData. loadData POSTs either
  * the title or the id. Its asynchronous callback fills five text views, four pairs of tag views
- * and an image from the first object of the returned JSON array. The activity also registers
- * itself with ExitApplication and reports resume and pause to MobclickAgent.
+ * and an image from the first object of the returned JSON array. A field that is missing or JSON
+ * null in that object is skipped on its own, leaving only its own view untouched. The activity also
+ * registers itself with ExitApplication and reports resume and pause to MobclickAgent.
  */
 package net.cybevex.example;
 
@@ -64,6 +65,26 @@
 		// them.
 		loadData();
 	}
+	/**
+	 * Returns the value of the given key as a string, or null when the key is missing or holds
+	 * JSON null, so that such a field is never shown as the text "null".
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+	/**
+	 * Sets the text of the given view from the given key. A missing or null field leaves the view
+	 * as it is.
+	 */
+	private static void showText(TextView textView, JSONObject jsonObject, String key) {
+		String value = readField(jsonObject, key);
+		if (value != null) {
+			textView.setText(value);
+		}
+	}
 	private void loadData() {
 		HttpUtils httpUtils = new HttpUtils();
 		String url = "http://203.0.113.10:8080/YanLu/foodall/list.do";
@@ -84,49 +105,50 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String json = arg0.result;
 				try {
-					// Only the first array element is used. An empty array or a missing key throws
-					// JSONException, and the setters after that point never run.
+					// Only the first array element is used. An empty array throws JSONException
+					// before any view is touched. Each field is then read on its own, so a missing
+					// or null field leaves only its own view untouched.
 					JSONObject jsonObject = new JSONArray(json).getJSONObject(0);
-					ActivityCanEatInfo.this.textView1.setText(jsonObject.getString("jianjie"));
-					ActivityCanEatInfo.this.textView2.setText(jsonObject.getString("buru"));
-					ActivityCanEatInfo.this.textView3.setText(jsonObject.getString("yunfu"));
-					ActivityCanEatInfo.this.textView4.setText(jsonObject.getString("yuezi"));
-					ActivityCanEatInfo.this.textView5.setText(jsonObject.getString("baby"));
+					showText(ActivityCanEatInfo.this.textView1, jsonObject, "jianjie");
+					showText(ActivityCanEatInfo.this.textView2, jsonObject, "buru");
+					showText(ActivityCanEatInfo.this.textView3, jsonObject, "yunfu");
+					showText(ActivityCanEatInfo.this.textView4, jsonObject, "yuezi");
+					showText(ActivityCanEatInfo.this.textView5, jsonObject, "baby");
 
 					// Each flag picks one of a tag pair: exactly "1" reveals the underscored view,
-					// and any other value, "0" included, reveals the plain one.
-					if ("1".equals(jsonObject.getString("buruz"))) {
-						findViewById(R.id.textview_tag1_).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.textview_tag1).setVisibility(View.VISIBLE);
+					// and any other value, "0" included, reveals the plain one. A missing or null
+					// flag reveals neither.
+					showTag(jsonObject, "buruz", R.id.textview_tag1_, R.id.textview_tag1);
+					showTag(jsonObject, "yunfuz", R.id.textview_tag2_, R.id.textview_tag2);
+					showTag(jsonObject, "yueziz", R.id.textview_tag3_, R.id.textview_tag3);
+					showTag(jsonObject, "babyz", R.id.textview_tag4_, R.id.textview_tag4);
+
+					String imgUrl = readField(jsonObject, "titlepic");
+					// Loads the picture named by "titlepic" into imageView asynchronously, unless
+					// no picture is given.
+					if (!TextUtils.isEmpty(imgUrl)) {
+						new BitmapUtils(ActivityCanEatInfo.this).display(imageView, imgUrl);
 					}
-
-					if ("1".equals(jsonObject.getString("yunfuz"))) {
-						findViewById(R.id.textview_tag2_).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.textview_tag2).setVisibility(View.VISIBLE);
-					}
-
-					if ("1".equals(jsonObject.getString("yueziz"))) {
-						findViewById(R.id.textview_tag3_).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.textview_tag3).setVisibility(View.VISIBLE);
-					}
-
-					if ("1".equals(jsonObject.getString("babyz"))) {
-						findViewById(R.id.textview_tag4_).setVisibility(View.VISIBLE);
-					} else {
-						findViewById(R.id.textview_tag4).setVisibility(View.VISIBLE);
-					}
-
-					String imgUrl = jsonObject.getString("titlepic");
-					// Loads the picture named by "titlepic" into imageView asynchronously.
-					new BitmapUtils(ActivityCanEatInfo.this).display(imageView, imgUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	/**
+	 * Reveals one view of a tag pair from the given flag key: exactly "1" reveals flaggedId and any
+	 * other value reveals plainId. A missing or null flag reveals neither.
+	 */
+	private void showTag(JSONObject jsonObject, String key, int flaggedId, int plainId) {
+		String flag = readField(jsonObject, key);
+		if (flag == null) {
+			return;
+		}
+		if ("1".equals(flag)) {
+			findViewById(flaggedId).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(plainId).setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
